When two messages are shown close together, the second one wipes out the first mid-animation. The player never gets to read the first one. This happens, for example, when a reward notice is followed at once by a warning.

Messages should instead wait their turn. Each one should get its full grow-and-fade run before the next starts. Rapid repeats of the same text, such as from tapping a button several times, should not pile up into a long backlog. There should also be a way to drop the message on screen and any that are waiting, for example when leaving the board.

Today the controller keeps a single message in `text`, with `timer` driving its animation. On every `draw`, the font size is `timer * 4`, clamped to at least 1 and to 36 once it passes 32. The text is drawn and `timer` advances. When `timer` is no longer below 20, both are reset and `text` becomes null. So a message lives for 21 frames, timer 0 through 20. `showMessage` simply overwrites `text` and zeroes `timer`, and its comment says exactly that: it replaces any message being shown. That is the gap. Whatever was on screen is lost the moment another message arrives, however far into its run it was.

Take an example. `showMessage("A")` is followed five frames later by `showMessage("B")`. A was at timer 5, size 20, and vanishes. B starts at size 1 and runs its 21 frames. The player sees a fragment of A at best.

The fix I want is a small FIFO of waiting messages next to `text`. I'll use a `java.util.LinkedList<String>`, because `poll` returns null when empty. That means the clearing branch in `draw` can become `text = queue.poll()` with `timer = 0`. When nothing is waiting, this reduces to exactly today's `text = null`. When something is waiting, it starts at size 1 on the following frame, because the swap happens after the current frame is drawn. With the queue, the same example gives A its full run through timer 20. On the next frame B begins at size 1.

`showMessage` then decides between showing and waiting. If nothing is on screen, it behaves as today: it sets `text` and zeroes `timer`. If the new message equals the one on screen and nothing is waiting, I restart its growth as the current code does. Repeated taps on the same action then still give the familiar pulse instead of queuing identical copies. If it equals the last waiting message, I drop it for the same reason. Otherwise I append it.

To keep a burst of different messages from holding the screen for many seconds, I cap the waiting list at four entries. When it is full, the oldest waiting entry goes, so the latest feedback still gets shown. I considered dropping the newest instead. That would favour stale messages over the one that reflects what the player just did.

Null needs a decision. Today `showMessage(null)` sets `text` to null, which hides whatever is shown. I keep that meaning and widen it to also empty the queue. Otherwise a queued message would pop up after a caller explicitly cleared the screen. The same clearing is useful on its own, so I add a public method that empties both and resets `timer`. `showMessage(null)` simply calls it. This gives screens such as the pause path, which calls `setState(1)`, a way to drop leftover messages, though wiring it in there is a separate decision.

Nothing else in the class changes. The colour, the y position of 200, the size ramp and the trailing `setFont` of size 32 all stay as they are. The comment in `draw` about 21 frames needs a small amendment: after the run, the message is cleared or replaced by the next waiting one. The Javadoc on `showMessage` must also stop claiming replacement. No caller signature changes, and the field stays private, so `GameSurfaceView`'s `controller.draw(graphics)` and the other users compile as before.

A test should pin down several things. Two distinct messages appear in order, each for 21 draw calls. A repeated identical message while nothing waits resets `timer` to 0 rather than queuing. An identical message after a different queued one is dropped. The fifth distinct waiting message evicts the oldest waiting one, not the one on screen. `showMessage(null)` leaves nothing drawn on the next frame, even with entries waiting.

@@ -12,6 +12,8 @@
 
 import app.draw.CanvasPainter;
 import app.draw.TextMetrics;
+
+import java.util.LinkedList;
 
 /*
  *	Class: Game Controller.
@@ -32,6 +34,9 @@
 	private int state = 1;
 	private String text;
 	private int timer = 0;
+	// messages waiting until the one on screen has finished, oldest first
+	private final LinkedList<String> queue = new LinkedList<String>();
+	private static final int MAX_QUEUED = 4;
 	
 	// information
 	public UserState playerData;
@@ -80,12 +85,13 @@
 			g.setFont(font);
 			int w = font.measureText(text);
 			g.drawText(text, ScreenSize.designWidth/2 - w/2, 200, 0);
-			// Drawn for 21 frames, timer 0 through 20, then cleared.
+			// Drawn for 21 frames, timer 0 through 20, then cleared or replaced by the next
+			// waiting message, which starts growing from size 1 on the following frame.
 			if(timer < 20){
 				timer++;
 			}else{
 				timer = 0;
-				text = null;
+				text = queue.poll();
 			}
 			// Leaves the painter on the size 32 font after a message.
 			g.setFont(TextMetrics.ofSize(32));
@@ -93,10 +99,37 @@
 	}
 	
 	/**
-	 * Replaces any message being shown and restarts its growth from size 1.
+	 * Shows the message at once if none is on screen; otherwise it waits until the messages
+	 * before it have run their 21 frames. Repeating the message on screen while nothing waits
+	 * restarts its growth from size 1; repeating the last waiting message is ignored. At most
+	 * MAX_QUEUED messages wait, the oldest waiting one is dropped first. A null message clears
+	 * everything, as clearMessages does.
 	 */
 	public final void showMessage(String message){
-		text = message;
+		if (message == null) {
+			clearMessages();
+			return;
+		}
+		if (text == null || (queue.isEmpty() && message.equals(text))) {
+			text = message;
+			timer = 0;
+			return;
+		}
+		if (!queue.isEmpty() && message.equals(queue.getLast())) {
+			return;
+		}
+		if (queue.size() >= MAX_QUEUED) {
+			queue.removeFirst();
+		}
+		queue.add(message);
+	}
+
+	/**
+	 * Hides the message on screen and drops all waiting messages.
+	 */
+	public final void clearMessages(){
+		queue.clear();
+		text = null;
 		timer = 0;
 	}
 
